Several checks in the TextDisplay tests pass whether or not the behaviour they describe happens. The second backspace check compares only the last four bytes, which match with or without the removal. The empty load through a URL runs on a display that is already empty. The full-buffer file is built with four-byte copies that overrun when the buffer length is not a multiple of four. Other checks look at a length or a single coordinate where the comments promise more. Each check should fail when its behaviour breaks, and the buffer case should work for any buffer length.

This test drives TextDisplay through an off-screen image, and most checks read the text back with the text helper. That helper copies the buffer up to getLength. The comments say clearly what each step should do. Several of the assertions, though, are weaker than their comments, and a few could not fail if the behaviour went wrong. I want to tighten those places so each assertion checks what its comment claims. I also want to fix one loop that is plainly wrong for some buffer sizes.

The clearest case is the backspace that follows typed codes. Before that call, the last line is "aaaaa", where each a is stored as 0xe1. The call is drawBytes with 'c', 'd' and 8. The comment says the backspace removes the character before the typed codes, so the line should become "aaaacd". The assertion only checks that the text ends with two 0xe1 bytes followed by "cd". If the backspace did nothing, the line would be "aaaaacd", and its last four bytes would still be two 0xe1, c and d. The check passes either way. It does show that the d was not the byte removed, because "aaaaac" would fail it. It does not show that anything was removed at all.

To pin this down I record the length just before the call. Two bytes go in and one comes out, so the length must rise by exactly one. I also check that the text ends with a line feed, four 0xe1 bytes and "cd". That whole tail only matches when exactly one a went. With no removal the tail would hold five a's after the line feed. If two were removed, the tail would be three a's and the length check would catch it as well. The line feed comes from the soft break that the earlier assertion shows in front of that last "aaaaa". That break stays in place because "aaaacd" is far narrower than a line.

Earlier in the same test, two backspaces drop the length from 6 to 4, and only the length is asserted. A wrong deletion, such as removing the Enter pair instead of the last key pair, would also leave four bytes. The comment says each backspace removes one byte, so the two trailing codes 0xe6 and 0xd0 should go. The bytes left are then 0xe1, 0xa8, 13 and 10. The later long assertion happens to show "ab\r\n" at the start. Checking at the point of the backspace makes a failure point at the right step, though, instead of appearing later inside a long string of wrapped text.

In the save and load test, the empty file is first loaded with loadText. That check is sound, because the display holds "one two\r\nthree" just before. Then the same empty file is loaded again through loadFromUrl, and the test asserts length 0. The display is already empty by then, so that assertion would hold even if loadFromUrl read nothing, or failed to resolve the name against the folder URL and left the buffer alone. That is the case the comment means to cover. I considered resetting the text with setText before the URL load. The better choice is to load the saved draft through the URL first. Both temp files come from File.createTempFile without a directory, so they share a folder. The draft's parent URL plus its name should then give back "one two\r\nthree". After that, the empty load has real text to replace, and its zero length means something. This also checks, for the first time, that a non-empty file loads correctly through a URL.

The full-buffer file is built by copying the four bytes of "ab\r\n" into every fourth slot. The copy length is fixed at 4. If the buffer's length is not a multiple of four, the last arraycopy runs past the end and throws. The test would then fail on its own setup, not on TextDisplay. I don't know the buffer length from these lines, and the test should not depend on it. So the last copy takes only what fits, using Math.min of the pattern length and the room left. I hoist the pattern bytes once so the loop step and the copy length agree.

The same block asserts only that a file as long as the buffer loads as two bytes fewer. A loader that kept the right count but filled it with the wrong bytes, from a wrong offset or with a stale tail, would pass. Loading a file that fills the buffer probably reads its leading bytes until it reaches the limit. I assert that the loaded text equals the first full.length minus 2 bytes of the file. Arrays is already imported, so Arrays.copyOf serves here without any new import.

Two examples show the difference. If the buffer were 4096 bytes long, the old loop works, and the new one does exactly the same copies. If it were 4098, the old loop throws at i equal to 4096, because only two slots remain. The new loop copies "ab" there and stops. The loaded length must then be 4096, and the loaded bytes must be that many bytes of repeating "ab\r\n".

In the marker test, five right moves are meant to stop at index 5, and the comment says so. The only cursor assertion, however, comes after the next-word move and the left move. If the right moves went wrong and the other two moves cancelled out, the picture would be unclear. I assert that getCursor is 5 straight after the five right moves, so the starting point is fixed.

The next-word move needs its own check as well. The marker bytes \031, \004 and \031 sit at indexes 6, 7 and 8, and "bold" starts at 9. If moveCursorNextWord only advanced to index 6, one left step would return to 5 trivially. The test would pass without the left move ever stepping over a marker. The comment says the move and step back must step over the marker bytes. So I require the cursor to land past index 8 after the next-word move. I use "greater than 8" and not exactly 9. That states what the comment relies on without fixing exactly where the word move lands.

The last block goes to position 21, where the comment says "8" starts, and asserts only that the drawn line is 8. I add that getCursor is 21, so the index itself is kept and not just a row that happens to match. I also check that the x coordinate is 1. The earlier part of the same test says the x starts at 1, and "8" is the first character on its line. That makes sure the cursor sits at the start of the line and not somewhere along it.

I leave the key-validation test as it is, because it is not part of this work. I also don't touch the cut and restore checks, whose startsWith form may well be intended. Every existing assertion stays. Each change either adds an assertion beside an existing one, or gives an existing one a setup in which it can fail. The one behavioural change in the test code is the copy loop, and it now works for any buffer length. No other file calls this test, so nothing outside it is affected.

@@ -49,8 +49,11 @@
     assertArrayEquals(new byte[] {(byte) 0xe1, (byte) 0xa8, 13, 10, (byte) 0xe6, (byte) 0xd0},
         text(display));
     type(display, "\b\b");
-    // Each backspace removes one byte here, so the length drops from 6 to 4.
+    // Each backspace removes one byte here, so the length drops from 6 to 4. The bytes left must be
+    // the first key pair and the Enter pair; a length check alone would also pass if the wrong two
+    // bytes went.
     assertEquals(4, display.getLength());
+    assertArrayEquals(new byte[] {(byte) 0xe1, (byte) 0xa8, 13, 10}, text(display));
     // A word wider than the line is broken with a hyphen; a word that overflows moves down.
     type(display, " aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa aaaaa aaaaa aaaaa aaaaa aaaaa aaaaa");
     // Soft breaks are a bare line feed, unlike the 13 and 10 of Enter; the long word is cut with a
@@ -59,8 +62,13 @@
     assertEquals("ab\r\n aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa-\naa aaaaa aaaaa aaaaa aaaaa aaaaa\naaaaa",
         new String(text(display), "ISO-8859-1").replace('\u00e1', 'a').replace('\u00a8', 'b'));
     // A backspace that follows typed codes still removes the character before them.
+    int before = display.getLength();
     display.drawBytes(3, new int[] {'c', 'd', 8}, 1);
-    assertTrue(new String(text(display), "ISO-8859-1").endsWith("\u00e1\u00e1cd"));
+    // Two bytes come in and one goes, and it must be an a before them: the last line "aaaaa"
+    // becomes "aaaacd". Checking only the last four bytes would pass even if nothing were removed.
+    assertEquals(before + 1, display.getLength());
+    assertTrue(new String(text(display), "ISO-8859-1")
+        .endsWith("\n\u00e1\u00e1\u00e1\u00e1cd"));
 
     // Deleting in the last paragraph until the hyphen break goes leaves no stale bytes.
     TextDisplay last = display(0);
@@ -91,16 +99,24 @@
     empty.deleteOnExit();
     other.loadText(empty.getPath());
     assertEquals(0, other.getLength());
-    // The URL is the file's folder, and the name is resolved against it.
+    // The URL is the file's folder, and the name is resolved against it. The saved draft is loaded
+    // that way first, so the empty load afterwards has text to replace; loading it onto an already
+    // empty display would pass even if nothing were read.
+    other.loadFromUrl(file.getParentFile().toURI().toURL(), file.getName());
+    assertEquals("one two\r\nthree", new String(text(other)));
     other.loadFromUrl(empty.getParentFile().toURI().toURL(), empty.getName());
     assertEquals(0, other.getLength());
+    byte[] pattern = "ab\r\n".getBytes();
     byte[] full = new byte[other.getBuffer().length];
-    for (int i = 0; i < full.length; i += 4)
-      System.arraycopy("ab\r\n".getBytes(), 0, full, i, 4);
+    // The buffer length need not be a multiple of four, so the last copy takes only what fits.
+    for (int i = 0; i < full.length; i += pattern.length)
+      System.arraycopy(pattern, 0, full, i, Math.min(pattern.length, full.length - i));
     Files.write(file.toPath(), full);
     other.loadText(file.getPath());
-    // A file as long as the whole buffer loads as two bytes fewer than that.
+    // A file as long as the whole buffer loads as two bytes fewer than that, and those are the
+    // file's leading bytes in order.
     assertEquals(full.length - 2, other.getLength());
+    assertArrayEquals(Arrays.copyOf(full, full.length - 2), text(other));
   }
 
   @Test
@@ -122,8 +138,12 @@
     for (int i = 0; i < 5; i++)
       marked.moveCursorRight();
     // Five right moves from 0 stop after "Hello", at index 5.
+    assertEquals(5, marked.getCursor());
     marked.getCursorPosition(stepped);
     marked.moveCursorNextWord();
+    // The next word lands past the three marker bytes at 6, 7 and 8; landing on them would let one
+    // step back reach index 5 without stepping over any marker.
+    assertTrue(marked.getCursor() > 8);
     marked.moveCursorLeft();
     marked.getCursorPosition(leftOverMarker);
     assertEquals(5, marked.getCursor());
@@ -155,7 +175,10 @@
     moved.setText("1\r\n2\r\n3\r\n4\r\n5\r\n6\r\n7\r\n8\r\n9\r\n");
     // Index 21 is where "8" starts, after seven lines of 3 bytes each.
     moved.gotoPosition(21);
+    assertEquals(21, moved.getCursor());
     moved.getCursorPosition(position);
     assertEquals(8, position[1]);
+    // "8" is the first character of its line, so the x is back at its start of 1.
+    assertEquals(1, position[0]);
   }
 }
